An exception built with an error code and a cause, or with extra message text, cannot also carry a request id, and the extra-text form cannot take a cause either. Code reporting such a failure has to drop one of these details. Let callers supply the cause and request id together with either kind of detail, while existing constructor calls keep behaving as they do.

The constructor taking a type, an int errorCode and a Throwable builds the message from the type's text plus " Error Code:" and the number, passes the cause to super, hands the code to the type and stores the type. It has no parameter for a request id, so the requestId field stays at its null initialiser. The StringBuilder constructor is narrower still: it joins the type's text and the builder's text, stores the type, and accepts neither a cause nor an id. The field is private, so a caller cannot fill the gap after construction.

The direct remedy is a four-argument form for each kind of detail, ordered detail, cause, requestId. I prefer that to a setter for requestId, because the class otherwise takes its state at construction and a mutable id on an exception already handed to a listener invites confusion. The code-and-cause constructor can then delegate to its fuller form with a null id, which keeps the message rule and the setErrorCode call for that pair in one body. Callers already use the three-argument form with a status and a nested exception, and that call still selects the same signature, since the new forms take four arguments.

I do not let the StringBuilder constructor delegate in the same way. It calls super with only a message, which leaves the cause open to a later initCause. Routing it through super with an explicit null cause would fix the cause as null, and initCause would then throw IllegalStateException. The code-and-cause form has no such problem, because it already passes its cause argument to super, null or not.

Take a type whose text is "Server error". With code 404 and a cause, the message today is "Server error Error Code:404", the cause is kept, and there is nowhere to put an id such as "req-7". The three-argument call gives the same result afterwards, with requestId null, while the four-argument call gives the same message and cause and also stores "req-7". With a builder holding ": empty body", the message today is "Server error: empty body" with no cause; the fuller form yields that same text plus the supplied cause and id. No separator is inserted in either form, so the caller still provides the punctuation.

A null cause or null id is acceptable in the new forms, whereas a null type or null builder still fails while the message is being built. The comment on requestId counts three constructors, which would become wrong, so it should state the rule without a number. Tests should pin the exact message, getCause and the stored id for both new forms, that the code reaches the type, and that initCause still works after the two-argument StringBuilder form. How the id is read back is not affected, but that accessor still has to be checked before a test relies on it.

@@ -22,7 +22,7 @@
      */
     private TPCSDKExceptionType exceptionType;
     /**
-     * Stays null unless one of the three constructors taking a requestId is used.
+     * Stays null unless a caller passes an id to one of the constructors taking a requestId.
      */
     private String requestId = null;
 
@@ -49,11 +49,20 @@
     }
 
     public TPCSDKException(TPCSDKExceptionType type, int errorCode, Throwable cause) {
+        this(type, errorCode, cause, null);
+    }
+
+    /**
+     * Reports an error code together with its cause and the id of the request that failed.
+     * Both cause and requestId may be null.
+     */
+    public TPCSDKException(TPCSDKExceptionType type, int errorCode, Throwable cause, String requestId) {
         // With an error code of 404 the message becomes the type's message followed by " Error
         // Code:404".
         super(type.getErrorMsg() + " Error Code:" + errorCode, cause);
         type.setErrorCode(errorCode);
         exceptionType = type;
+        this.requestId = requestId;
     }
 
     public TPCSDKException(TPCSDKExceptionType type, int errorCode) {
@@ -67,6 +76,17 @@
         // message; the builder must be non-null since toString is called on it.
         super(type.getErrorMsg() + message.toString());
         exceptionType = type;
+    }
+
+    /**
+     * Reports extra text together with its cause and the id of the request that failed.
+     * Both cause and requestId may be null; the message must not be.
+     */
+    public TPCSDKException(TPCSDKExceptionType type, StringBuilder message, Throwable cause, String requestId) {
+        // As above, the text follows the type's message without a separator.
+        super(type.getErrorMsg() + message.toString(), cause);
+        exceptionType = type;
+        this.requestId = requestId;
     }
 
     public TPCSDKException(TPCSDKExceptionType type, int errorCode, String requestId) {
